Tapping submit on the check list does work in proportion to everything on the page, not to what the user ticked. Every check and every sub item is converted to JSON and back on each tap, even when only one or two sub items are selected, and checks with nothing ticked are then thrown away. All of that runs inside the click handler, so a long list can make the button feel stuck. Make preparing the submission cost little for unticked checks and for repeated taps. What gets posted, its order and the list on screen must stay as they are.

The slow part is the click handler on btSubmit. It turns the whole of checkList into a JSON tree, reads that tree back into an ArrayList of Check, walks the copy to keep the checked sub items, drops the checks that end up empty, and converts what is left into a tree again. The filtering comes after the expensive step, so the cost follows the size of the list and not the size of the selection. This is plain synchronous code in a click listener, so it holds the main thread until asTree is ready.

There is a second cost beside the first. The handler calls Gson() three times. A Gson instance keeps the type adapters it has worked out by reflection, and each new instance starts with none. So the first instance inspects Check and Sub in order to write them, the second inspects them again in order to read them, and the third does so once more when anything is left to write. The next tap repeats all of it, because nothing survives the handler.

The copy itself has a good reason. The handler assigns a shortened subList to each check, and the comment there says that the adapter shows the original Check objects. Without a copy, submitting would strip the unticked sub items from the list the user is looking at. So I do not want to lose the copy; I want to make it only for the checks that will really be posted.

The information needed to decide that is already on the originals. Reading isChecked on the sub items of a check is a cheap scan that allocates nothing of note, and it can stop at the first ticked one. I therefore put that question first: a check with no ticked sub item is passed over and never reaches Gson. A check with at least one is copied, trimmed and converted, and its tree goes straight into a JsonArray. The intermediate lists from map and filterIndexed, and the cast to ArrayList, have no purpose after that.

Take a list of 30 checks with 20 sub items each, where the user ticks one sub item in each of two checks. Today 30 checks and 600 sub items go to a tree and back into objects, and then 2 checks with 2 sub items go to a tree again. With the new order, the scan reads isChecked at most 600 times, 2 checks with 40 sub items make the round trip, and the same 2 checks with 2 sub items are converted for posting. If nothing is ticked, today's handler still copies all 600 sub items in order to arrive at an empty array; the new one scans and arrives at the same empty array with no conversion at all.

For the content, the small case from the existing comment serves well. A check with sub items a, ticked, and b, unticked, gives one array element whose sub items are just a. A check with only unticked sub items gives no element. Both results hold before and after, and the elements follow the order of checkList, because the loop visits the checks in that order and appends as it goes. Sub items keep their order for the same reason. A check whose subList is null counts as having no selection, which matches the present path, where it receives an empty list and is filtered out.

I considered avoiding the copy altogether by putting the short list on the original check, converting it, and then putting the full list back. That would be cheaper still, but it briefly alters objects the adapter shows and relies on nobody reading them in between. It could also alter the payload in a subtle way: a round trip through Gson may fill a field that was null with the default of the class, and the posted tree reflects that today. Keeping the round trip for the checks that are posted avoids having to prove that no such field exists. The price is that unticked sub items of a posted check are still copied, which I accept.

Another option is to move the present code to a background dispatcher. That would free the main thread without reducing the work, and it opens a race: the user could toggle a sub item while the conversion runs. At the moment the payload is fixed at the tap, and I want to keep that. Once the work is limited to the ticked checks, I see no need for the extra machinery.

For the converter, one instance is enough. Gson is safe to share between threads and holds no state about a particular payload, so it can live in the companion object and outlast a single fragment instance. I make it lazy because somebody who opens the page and never submits should not pay for building it. The configuration remains the default one, so field names and the treatment of nulls in the tree do not change. The first tap still pays for the reflection on Check and Sub, but only once, and later taps reuse it.

One edge deserves care: a tap while checkList is still null. Today the conversion yields null, and assigning that to the non-null arrayList fails, in spite of the safe call that follows. I pass checkList with a non-null assertion, so that case still fails rather than quietly posting an empty array. Whether the button can be reached in that state probably depends on the layout. Deciding on a friendlier answer is a matter of behaviour and does not belong in a performance change.

The selection is now tested on the original and then read again on the copy. These agree as long as isChecked survives the round trip, and the present filter already depends on that, since it reads isChecked only from the copy. The value handed on as asTree becomes a JsonArray, which is a JsonElement, so the call that posts it should accept it without change. The log line prints the same compact text, because it goes through the same tree classes.

The type token import has no use once single checks are read back by class, so it goes, and the import for JsonArray takes its place. The header comment says that the button filters a Gson copy of checkList, which would become false, so it has to describe the narrower copy. I also want a remark on checkList itself that its objects are shared with the adapter, because that is the reason for copying and a later reader might otherwise be tempted to trim them directly. The application registers this fragment by its class alone, and a private companion does not affect that.

A test should pin the payload rather than the speed. Useful cases are a mixed list with one fully unticked check in the middle, a check with a null subList, an empty list, and a list with nothing ticked, each compared with the tree the present code gives. It should also assert that the originals still hold all their sub items after a submit, and that a second submit with a different selection reflects the new ticks. The last case matters because the converter now lives on between taps, while no payload may do so.

@@ -1,8 +1,8 @@
 /*
  * Loads a grouped list of checks, shows it through a MultiStateView, and submits the user's
  * selected sub items. lazyLoad runs fetchCheckList in the view model's scope, which stores the
- * result in checkList for updateView. The submit button filters a Gson copy of checkList, posts
- * it, and navigates up on success.
+ * result in checkList for updateView. The submit button copies only the checks that have a
+ * selected sub item, posts the copies trimmed to those sub items, and navigates up on success.
  */
 package com.zd.partnerapp.ui.main.rolepage.busman.daily.kaoqin.incheck
 
@@ -11,7 +11,7 @@
 import android.widget.TextView
 import androidx.navigation.Navigation
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.zd.partnerapp.R
 import com.zd.partnerapp.moudle.net.api.bean.Check
 import com.zd.partnerapp.moudle.net.api.bean.Sub
@@ -27,6 +27,14 @@
 import unnamed.ToastUtils
 
 class IncheckFragment : UserFragment<IncheckViewModel>() {
+
+    companion object {
+        /**
+         * Shared by all submits, so the reflection on Check and Sub is done only once. Lazy, so
+         * opening the page without submitting does not build it.
+         */
+        private val submitGson by lazy { Gson() }
+    }
 
     override fun getLayoutId() = R.layout.fragment_incheck
     /**
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * The adapter shows these same Check objects, so they must be copied before anything in them
+     * is trimmed for a submit.
+     */
     private var checkList: List<Check>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -67,31 +79,8 @@
                 lazyLoad()
             }
         btSubmit?.setOnClickListener {
-            // The Gson round trip makes a deep copy, so reassigning subList below changes only the
-            // copy and not the Check objects the adapter shows.
-            val jsonElement = Gson().toJsonTree(checkList)
-            val arrayList: ArrayList<Check> = Gson().fromJson<ArrayList<Check>>(
-                jsonElement,
-                object :
-                    TypeToken<ArrayList<Check>>() {}.type
-            )
-            // keep only checks that still have selected sub items
-            val subList: ArrayList<Check>? = arrayList?.map { check ->
-                val list = check.subList
-                val subs = arrayListOf<Sub>()
-                list?.forEach {
-                    if (it.isChecked) {
-                        subs.add(it)
-                    }
-                }
-                // Example: a check with subs [a checked, b unchecked] keeps [a], while a check
-                // with no checked subs gets an empty list and is removed by the filter.
-                check.subList = subs
-                check
-            }?.filterIndexed { index, check ->
-                !check.subList.isNullOrEmpty()
-            } as ArrayList<Check>?
-            val asTree = Gson().toJsonTree(subList)
+            // Built right here in the click, so the payload holds what is checked at the tap.
+            val asTree = buildSubmitTree(checkList!!)
             LogUtil.log("subList = $asTree")
             // A failure only toasts the error message and keeps the screen open; success toasts
             // and then navigates back.
@@ -109,6 +98,38 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the array to post: one element per check with at least one checked sub item, in list
+     * order. All other checks are only scanned and never converted.
+     */
+    private fun buildSubmitTree(checks: List<Check>): JsonArray {
+        val tree = JsonArray()
+        checks.forEach { check ->
+            val hasSelection = check.subList?.any { it.isChecked } ?: false
+            if (hasSelection) {
+                tree.add(submitGson.toJsonTree(copyWithSelectedSubs(check)))
+            }
+        }
+        return tree
+    }
+
+    /**
+     * Example: a check with subs [a checked, b unchecked] gives a copy with [a].
+     */
+    private fun copyWithSelectedSubs(check: Check): Check {
+        // The Gson round trip makes a deep copy, so reassigning subList below changes only the
+        // copy and not the Check object the adapter shows.
+        val copy = submitGson.fromJson(submitGson.toJsonTree(check), Check::class.java)
+        val subs = arrayListOf<Sub>()
+        copy.subList?.forEach {
+            if (it.isChecked) {
+                subs.add(it)
+            }
+        }
+        copy.subList = subs
+        return copy
     }
 
     private suspend fun fetchCheckList() {
